The poor-network notice to the partner almost never fires. Call quality is checked once, immediately after the connection is created. At that moment no candidate pair has connected yet, so that single report has nothing to judge, and quality is never looked at again for the rest of the call. The check should instead watch the live connection at a steady pace for as long as the call is up. It should tell the partner once each time the network turns poor, rather than repeatedly, and it should stop cleanly when the call is rebuilt, completed or released.

Right after createPeerConnection succeeds, initializePeerConnectionFactory makes one getStats request and then never asks again. The callback scans every "candidate-pair" entry that has currentRoundTripTime. It calls notifyPartner("poor-network") when the round trip is above 0.5 seconds or packetsLost is above 100. The trouble is timing. At that instant the connection has neither a remote description nor any gathered candidates, so the report holds no usable candidate pair. The quality branch is effectively dead code, and the partner never learns that this side has a bad link.

There is a second, quieter problem in that callback. It reads packetsLost off the candidate-pair entry and unboxes it through a Long cast. In the standard stats model, loss counters probably live on "inbound-rtp" entries, not on candidate pairs. If a candidate pair ever did show up with a round trip time, the unboxing would most likely hit a null on the native callback thread. Beyond that, the loop notifies once per matching pair, so several pairs could produce several notices from one report.

What I want is a poll that runs for the life of one connection. It should judge only the pair actually in use, and it should measure loss over each interval rather than since the start of the call. It should report "poor-network" when the state changes from acceptable to poor, and again only after it has recovered and degraded a second time. The emitted event and its payload stay exactly as notifyPartner builds them today: the "network-status" event with {"status": "poor-network"}. I do not add a new status value, because the partner side or server may only know that one.

For scheduling I use a single-thread ScheduledExecutorService from the standard library, running scheduleWithFixedDelay at a five-second interval. The first sample comes one interval after creation, which gives ICE time to connect. I considered an Android Handler on the main looper. The activity is reached only through Helper.myActivity, though, and the socket and fetch paths that rebuild connections run on background threads. A plain executor keeps the stats work off the UI thread and needs no Looper. The executor is created lazily, because OurAstrologer constructs a new WebRTCSetup each time. Lazy creation keeps an instance that never builds a connection from owning an idle thread.

The hard part is teardown. initializePeerConnectionFactory disposes the old connection before building the new one, and calling into a disposed native connection is unsafe. Both callers already run that method inside synchronized(this). So the scheduled task also takes the lock on this object, through a synchronized requestNetworkStats. Before touching the connection, it checks that the connection it was scheduled for is still the monitored one. stopNetworkMonitoring is synchronized too, and it clears the monitored connection. It is called at the top of the rebuild, before dispose. Once stop returns, any task that was already queued sees a mismatch and does nothing. The cancel uses cancel(false), so stop never waits on the worker thread.

I also have to keep the stats callback from deadlocking. getStats is proxied to the WebRTC signalling thread, probably synchronously, while the executor thread still holds the lock on this. If the callback, which runs on the signalling thread, also wanted that lock, the two threads could wait on each other. So the callback never takes the lock on this. It uses a separate networkMonitorLock object that guards only lastPacketsLost, networkPoor and the monitored-connection reference. No native call is made while holding that lock. The lock order is always this first and then networkMonitorLock, so no cycle is possible.

To judge quality, I first pick the candidate pair whose state is "succeeded" and which is nominated, and take its currentRoundTripTime. Then I add up packetsLost across the inbound-rtp entries. Both values are read through Number with instanceof checks, because the Java bindings may box counters as Integer or Long depending on the version. A missing member now simply contributes nothing instead of throwing. The loss baseline is updated on every report, even when no pair has been selected yet, so any loss from that period is not dumped into the next interval all at once. If no pair has been selected, the sample is skipped. The delta is clamped at zero in case a counter resets.

The thresholds keep their numbers, 0.5 seconds and 100 packets, as named constants. The loss limit now means packets lost within one interval rather than since the start of the call. With cumulative counting, a long call would eventually cross 100 and report poor for the rest of its life. The log text "Network quality is poor" and "Network quality is good" is kept but emitted only on transitions, so a healthy call does not log every five seconds.

Take an example under the present lines. The connection is created and the single report has no candidate pairs, so nothing is logged or sent, whatever happens later. With the new lines, suppose the first poll sees a nominated, succeeded pair at 0.62 seconds with a total of 10 packets lost. The delta is 10, the round trip exceeds 0.5, and the state flips to poor, so one "poor-network" notice goes out. Next the pair reports 0.2 seconds with a total of 50 lost. The delta is 40, which is not above 100, so the state returns to good and only the recovery is logged. Suppose the total then jumps from 50 to 160 within one interval with a 0.3-second round trip. The delta is 110, which is above 100, so a fresh notice is sent because the state had recovered in between.

Every close site has to stop the poll. The call-completed and call-reconnect-request branches close the connection but leave the field set. I stop monitoring just before each close there, so the poll never samples a closed connection and nothing reports poor network after the call has ended. closeWebRtcResources stops monitoring, and it also shuts the executor down and clears it, so a released instance does not keep a thread. A later connection would lazily create a new executor. Its javadoc needs a sentence saying so. As a further safeguard, requestNetworkStats checks iceConnectionState. If the connection reports CLOSED through some path this class does not control, the poll stops itself.

Exceptions thrown inside a scheduled runnable silently cancel every future run. So the stats request is wrapped in a catch that only logs, which keeps one odd failure from ending monitoring for the rest of the call. The evaluation runs on the WebRTC callback thread and uses only null-safe reads, so it cannot throw into native code the way the old Long unboxing could.

Other comments need mending. The old comment that describes the single report right after creation becomes false, so it is replaced by a description of the poll. The file header gains a sentence about monitoring so that the overview stays accurate. The comment on createPeerConnection failure still holds, because the method still returns before monitoring starts when no connection exists. The fetch thread needs no change. When it builds a connection, it goes through initializePeerConnectionFactory, which now starts the poll itself.

A test should pin down several behaviours with fake reports fed to the evaluation. It should confirm that no notice is sent while no nominated, succeeded pair exists. It should check that a single poor sample produces exactly one notice, and that repeated poor samples produce no more. It should confirm that recovery followed by a new degradation notifies again. It should check that loss is measured as the difference between samples, not the running total. Finally, it should verify that a report arriving for a connection that has since been replaced or stopped changes no state and sends nothing.

@@ -7,7 +7,8 @@
  * then applies the remote SDP. If the ICE settings have not arrived yet, the SDP is parked in
  * pendingOfferSdp and the fetch thread finishes the job, with both paths locking on this instance.
  * Other socket events update shared flags in Helper and HelperPeerjs and show dialogs or pages on
- * the activity's UI thread.
+ * the activity's UI thread. While a connection exists its stats are polled on a background
+ * executor, and the partner hears "poor-network" whenever quality turns poor.
  */
 package com.obretro.mfreedom.merojyotish.webrtc;
 
@@ -46,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,6 +154,36 @@
     SurfaceTextureHelper surfaceTextureHelper;
 
     /**
+     * Delay between stats samples of the current connection, and the first sample's delay after
+     * it is created.
+     */
+    private static final long NETWORK_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * A selected candidate pair whose currentRoundTripTime (in seconds) is above this is poor.
+     */
+    private static final double POOR_ROUND_TRIP_SECONDS = 0.5;
+    /**
+     * More inbound packets lost than this within one poll interval is poor.
+     */
+    private static final long POOR_PACKETS_LOST_PER_POLL = 100;
+    /**
+     * Created on first use and shut down by closeWebRtcResources; guarded by this object.
+     */
+    private ScheduledExecutorService networkMonitorExecutor;
+    private ScheduledFuture<?> networkMonitorTask;
+    /**
+     * Guards the fields below. The stats callback takes only this lock, never the lock on this
+     * object, because the request that triggers it is made while holding that one.
+     */
+    private final Object networkMonitorLock = new Object();
+    /**
+     * The connection the running poll belongs to; reports for any other connection are ignored.
+     */
+    private volatile PeerConnection monitoredConnection;
+    private long lastPacketsLost;
+    private boolean networkPoor;
+
+    /**
      * The fetch runs on its own thread, so the socket may deliver an offer before the ICE data
      * arrives; onMessageReceived covers that by parking the SDP.
      */
@@ -168,6 +203,8 @@
             getPeerConnectionAsync();
             return;
         }
+        // Monitoring of the old connection stops first, so no poll can reach it once disposed.
+        stopNetworkMonitoring();
         // The old connection is disposed before the factory that created it, which is disposed
         // further down.
         if (peerConnection != null) {
@@ -263,30 +300,122 @@
         HelperPeerjs._peerConnection = peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, pcConstraints, new CustomPeerConnectionObserver());
 
         if (peerConnection == null) return;
-        // One stats report is requested right after creation. A candidate pair with
-        // currentRoundTripTime (in seconds) above 0.5, or with more than 100 lost packets, sends a
-        // poor-network notice. For example, 0.62 s with 10 lost counts as poor, while 0.2 s with
-        // 40 lost is only logged as good.
-        peerConnection.getStats(new RTCStatsCollectorCallback() {
+        // The new connection's quality is sampled every NETWORK_POLL_INTERVAL_SECONDS until it is
+        // rebuilt, closed or released.
+        startNetworkMonitoring();
+    }
+
+    /**
+     * Schedules periodic stats sampling of the current connection, replacing any earlier poll.
+     * The first sample is taken one interval after creation, once candidates have had time to
+     * connect.
+     */
+    private synchronized void startNetworkMonitoring() {
+        stopNetworkMonitoring();
+        if (peerConnection == null) return;
+        if (networkMonitorExecutor == null) {
+            networkMonitorExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        final PeerConnection connection = peerConnection;
+        synchronized (networkMonitorLock) {
+            monitoredConnection = connection;
+            lastPacketsLost = 0;
+            networkPoor = false;
+        }
+        networkMonitorTask = networkMonitorExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
-            public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
-                for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
-                    RTCStats stats = entry.getValue();
-                    if (stats.getType().equals("candidate-pair") && stats.getMembers().containsKey("currentRoundTripTime")) {
-                        double roundTripTime = (Double) stats.getMembers().get("currentRoundTripTime");
-                        long packetLoss = (Long) stats.getMembers().get("packetsLost");
-
-                        // Simple threshold-based quality indicator
-                        if (roundTripTime > 0.5 || packetLoss > 100) {
-                            Log.d("Network", "Network quality is poor");
-                            notifyPartner("poor-network");
-                        } else {
-                            Log.d("Network", "Network quality is good");
-                        }
-                    }
+            public void run() {
+                requestNetworkStats(connection);
+            }
+        }, NETWORK_POLL_INTERVAL_SECONDS, NETWORK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the poll without waiting for it; once this returns, no further request reaches the
+     * connection that was being monitored.
+     */
+    private synchronized void stopNetworkMonitoring() {
+        if (networkMonitorTask != null) {
+            networkMonitorTask.cancel(false);
+            networkMonitorTask = null;
+        }
+        synchronized (networkMonitorLock) {
+            monitoredConnection = null;
+        }
+    }
+
+    /**
+     * Runs on the monitor thread under the lock on this object, so a rebuild cannot dispose the
+     * connection mid-request. Exceptions are only logged, because one escaping would silently end
+     * the schedule.
+     */
+    private synchronized void requestNetworkStats(final PeerConnection connection) {
+        if (connection != monitoredConnection) return;
+        try {
+            if (connection.iceConnectionState() == PeerConnection.IceConnectionState.CLOSED) {
+                stopNetworkMonitoring();
+                return;
+            }
+            connection.getStats(new RTCStatsCollectorCallback() {
+                @Override
+                public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
+                    evaluateNetworkStats(connection, rtcStatsReport);
+                }
+            });
+        } catch (Exception e) {
+            Log.d("Network", "Stats request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Judges one report. The round trip comes from the nominated, succeeded candidate pair, and
+     * the loss is the inbound packets lost since the previous report. Poor means a round trip
+     * above POOR_ROUND_TRIP_SECONDS or more than POOR_PACKETS_LOST_PER_POLL lost. The partner is
+     * told only when the state turns from good to poor. For example, 0.62 s with 10 lost turns
+     * poor and notifies once; a following 0.2 s with 40 more lost is logged as good again.
+     */
+    private void evaluateNetworkStats(PeerConnection connection, RTCStatsReport rtcStatsReport) {
+        Double roundTripTime = null;
+        long totalPacketsLost = 0;
+        for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
+            RTCStats stats = entry.getValue();
+            Map<String, Object> members = stats.getMembers();
+            if (stats.getType().equals("candidate-pair")) {
+                Object state = members.get("state");
+                Object nominated = members.get("nominated");
+                Object rtt = members.get("currentRoundTripTime");
+                if ("succeeded".equals(state) && Boolean.TRUE.equals(nominated) && rtt instanceof Number) {
+                    roundTripTime = ((Number) rtt).doubleValue();
+                }
+            } else if (stats.getType().equals("inbound-rtp")) {
+                Object lost = members.get("packetsLost");
+                if (lost instanceof Number) {
+                    totalPacketsLost += ((Number) lost).longValue();
                 }
             }
-        });
+        }
+
+        boolean becamePoor = false;
+        synchronized (networkMonitorLock) {
+            if (connection != monitoredConnection) return;
+            long packetLoss = Math.max(0, totalPacketsLost - lastPacketsLost);
+            lastPacketsLost = totalPacketsLost;
+            // Without a selected pair there is nothing to judge yet.
+            if (roundTripTime == null) return;
+
+            boolean poor = roundTripTime > POOR_ROUND_TRIP_SECONDS || packetLoss > POOR_PACKETS_LOST_PER_POLL;
+            if (poor && !networkPoor) {
+                Log.d("Network", "Network quality is poor");
+                becamePoor = true;
+            } else if (!poor && networkPoor) {
+                Log.d("Network", "Network quality is good");
+            }
+            networkPoor = poor;
+        }
+
+        if (becamePoor) {
+            notifyPartner("poor-network");
+        }
     }
 
     /**
@@ -702,6 +831,7 @@
                     // close() leaves the field non-null, so the next offer's rebuild disposes it;
                     // the completion dialog appears only when a connection existed.
                     if (peerConnection != null) {
+                        stopNetworkMonitoring();
                         peerConnection.close();
 
                         // Show a completion dialog on UI thread
@@ -733,6 +863,7 @@
                     // As with call-completed, the dialog is shown only when a connection exists,
                     // and only after it has been closed.
                     if (peerConnection != null) {
+                        stopNetworkMonitoring();
                         peerConnection.close();
 
                         // Ask on UI thread whether to continue the call
@@ -835,9 +966,17 @@
 
     /**
      * Closes and clears the connection, so a later rebuild finds nothing to dispose; the audio
-     * track, source and factory stay until the next rebuild.
+     * track, source and factory stay until the next rebuild. Network monitoring stops and its
+     * thread is shut down; a later connection starts a new one.
      */
     public void closeWebRtcResources() {
+        stopNetworkMonitoring();
+        synchronized (this) {
+            if (networkMonitorExecutor != null) {
+                networkMonitorExecutor.shutdown();
+                networkMonitorExecutor = null;
+            }
+        }
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
